When the evaluation start screen opens, its title and description have nothing from the caller to show. The screen reads only the two ids, so both texts wait for the details to load, even when the caller already knows them. On a slow connection the user cannot tell which evaluation was opened.

Let callers optionally pass a title and a description with the ids, under the argument keys "preview_title" and "preview_desc", and show them as soon as the screen appears. Offer callers one supported way to build the full set of arguments. Loaded details must still win, and callers passing only the ids must see no difference.

The screen takes exactly two things from whoever opens it. In onCreate it reads "id" and "task_id" from the arguments and hands them, with the shared AnswerCardViewModel, to a LoadTaskCoroutine. Nothing else is read from the bundle there. In onCreateView, once tvTitle and tvDesc are found, they go straight into the DialogContentBinding and the root is returned, with no text set on either. So until something fills them later, both views show whatever the layout file gives them.

That something is the ExamDetailLoader, which the class comment says is started in onViewCreated. It works from the model's examDetailState, so the real title and description probably arrive only after the load begun in onCreate has finished. A caller that opens this screen from a list or a notice very likely has the title at hand already, yet there is no way to pass it through. The wait is avoidable, and it falls at the moment when the user wants confirmation that the right evaluation opened.

Arguments are the right channel. The route registry knows this screen as "examStarter" by its class name, so it is probably created by name with a bundle attached, and a setter or a constructor parameter would not fit that path. Arguments also stay with a fragment when the system recreates it, so the preview is there again after a rotation without any saving code of mine.

I considered placing the preview in the view model, for instance by seeding examDetailState. That would pretend that details are loaded when they are not, and anything reading that state, possibly the begin button's listener, could act on a half-filled value. The preview is purely a matter of what two TextViews say for a moment, so it belongs with the views. Disabling the begin button until the load ends is a different question, and I leave it alone.

The place to set the text is onCreateView, right after the last lookup succeeds. The two views are there as typed locals, whereas going through the binding would mean relying on its field names and casts. The order is safe as well: onCreateView runs before onViewCreated, and the loader for this view starts only in the latter. So for any given view the preview is written first and whatever the loader writes comes after it. When the view is rebuilt later, the same order repeats, and a loader that finds details already in the model can replace the preview again.

Take a bundle with id 31, task_id 7 and "preview_title" set to "Site safety check", with no description. Under the present lines, onCreate reads 31 and 7 and starts the load, the extra key is ignored, and tvTitle keeps its layout text until details come. Under the new lines the same 31 and 7 reach the coroutine, tvTitle reads "Site safety check" as soon as the view is built, and tvDesc is not touched because getCharSequence gives null for the absent key.

Now take a bundle with only the ids, which is all that callers need to pass today. Both preview lookups return null, the small helper does nothing, and both views keep the layout's text as before. A title of three spaces is treated the same way: trimmed it is empty, and replacing the layout's own text with blanks would be worse than leaving it. A fragment with no arguments at all must also get through, since onCreate explicitly tolerates a null bundle, so the helper checks getArguments() for null before asking it for anything.

I use CharSequence rather than String for the two values. Bundle supports it directly, a plain String is accepted by getCharSequence as it is, and a caller with styled text loses nothing. The blank test works on a trimmed copy, but the text shown is the one given, so spans and inner spacing survive. The keys carry a "preview_" prefix on purpose: a bare "title" might already be sent by some caller for another reason, and it would then suddenly appear on screen.

With four keys, having callers spell them by hand becomes fragile, because a misspelt "task_id" silently reads as 0. I therefore make the keys constants and add a static createArguments that fills a Bundle with all four values. It returns the bundle instead of a finished fragment, because a caller that opens the screen by name needs only the bundle. The onCreate reads switch to the same constants, whose values are still "id" and "task_id", so bundles built by hand go on working.

The one thing that still has to be checked is how the detail handler behaves when a load fails or returns an empty description. If it leaves the views alone, the preview stays, which is what I want, as the user at least sees what was opened. If it writes an empty text, that wins, which is also consistent with loaded details taking precedence. A very long description should not be sent this way, since arguments are saved with the fragment's state, and the comment on the key says it is meant for short text.

A test should launch the fragment with both previews and check that the two TextViews carry them before any details are delivered, then deliver details and check that they replace the previews. A second case should pass only the ids, and a third a blank title, each expecting the layout's text unchanged. A plain check on createArguments should pin the four literal keys, with 31 and 7 read back through getInt, because hand-built bundles depend on those strings. Launching with no arguments should still give a view without an exception.

@@ -2,7 +2,9 @@
  * Shows the start screen of an evaluation backed by the shared AnswerCardViewModel. onCreate reads
  * the "id" and "task_id" arguments and starts a LoadTaskCoroutine with them and the model, so
  * loading begins before any view exists. onCreateView inflates fragment_evaluation_begin and
- * builds a DialogContentBinding from six child views, failing fast if one is absent. onViewCreated
+ * builds a DialogContentBinding from six child views, failing fast if one is absent. It also puts
+ * the optional "preview_title" and "preview_desc" arguments into the title and description views,
+ * so the screen can name the evaluation before its details are loaded. onViewCreated
  * then wires the begin button to a ViewClickListener and starts an ExamDetailLoader with this
  * fragment and the binding, tied to the view's lifecycle owner.
  */
@@ -37,6 +39,17 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModel = y8.h_2.N(this, lb.n_2.a(AnswerCardViewModel.class), new u1_2(this, 6), new OwnerLambdaFactory(this, 0), new u1_2(this, 7));
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_ID = "id";
+    public static final String ARG_TASK_ID = "task_id";
+    /**
+     * Optional CharSequence argument, shown as the title until loaded details replace it.
+     */
+    public static final String ARG_PREVIEW_TITLE = "preview_title";
+    /**
+     * Optional CharSequence argument, shown as the description until loaded details replace it.
+     * Meant for short text, since arguments are saved with the fragment's state.
+     */
+    public static final String ARG_PREVIEW_DESC = "preview_desc";
     /**
      * Stays null until onCreateView finds every required view; onViewCreated does nothing while it
      * is null.
@@ -46,6 +59,22 @@
     public EvaluationBeginFragment() {
     }
 
+    /**
+     * Builds the arguments this screen reads. It returns a Bundle rather than a fragment so that
+     * callers opening the screen by class name can use it too.
+     *
+     * @param previewTitle title to show while the details load, or null for none
+     * @param previewDesc description to show while the details load, or null for none
+     */
+    public static Bundle createArguments(int id, int taskId, CharSequence previewTitle, CharSequence previewDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_TASK_ID, taskId);
+        bundle.putCharSequence(ARG_PREVIEW_TITLE, previewTitle);
+        bundle.putCharSequence(ARG_PREVIEW_DESC, previewDesc);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +82,8 @@
         // Without arguments no load is started. A key missing from the bundle reads as 0 through
         // getInt, so the coroutine then gets 0 for that id.
         if (bundle != null) {
-            int id = bundle.getInt("id");
-            int task_id = bundle.getInt("task_id");
+            int id = bundle.getInt(ARG_ID);
+            int task_id = bundle.getInt(ARG_TASK_ID);
             AnswerCardViewModel model = (AnswerCardViewModel) this.viewModel.getValue();
             zc.a_2.Z(od.g_2.J(model), null, 0, new LoadTaskCoroutine(id, task_id, model, null), 3);
         }
@@ -84,6 +113,10 @@
                             id = R.id.tv_title;
                             TextView tvTitle = (TextView) k.f_2.s(view, R.id.tv_title);
                             if (tvTitle != null) {
+                                // The loader for this view starts later, in onViewCreated, so the
+                                // previews never replace loaded details.
+                                showPreview(tvTitle, ARG_PREVIEW_TITLE);
+                                showPreview(tvDesc, ARG_PREVIEW_DESC);
                                 return (this.binding = new DialogContentBinding((CoordinatorLayout) view, btnBegin, layoutTypes, toolbar, tvBeforeLabel, tvDesc, tvTitle)).getRoot();
                             }
                         }
@@ -95,6 +128,21 @@
         // with its resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the preview text stored under key in target. The layout's own text stays when there
+     * are no arguments, or when the preview is missing or blank.
+     */
+    private void showPreview(TextView target, String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        CharSequence preview = bundle.getCharSequence(key);
+        if (preview != null && !preview.toString().trim().isEmpty()) {
+            target.setText(preview);
+        }
     }
 
     @Override
